The proof image strip in the refund follow-up rows only handles exactly one to five comma-separated paths. If a record carries more than five paths, or a string such as ",," that splits into nothing, no branch runs: the strip stays visible and the recycled row keeps showing another item's photos. Empty entries such as the middle one in "a.jpg,,b.jpg" take up a slot and load the bare server prefix. The strip should show the first five usable paths in order, skip blank entries, hide cleanly when nothing usable remains, and never leave stale images in unused slots.

Today the proof image section of convert first checks that getRefundPics is not empty, makes return_item_lin visible and splits the string with splie. It then runs five separate if blocks, one for each length from 1 to 5. Each block sets the visibility of all five slots and starts one Picasso load per shown slot, using the server prefix, fit, and the bg_img2x placeholder and error image. The comment above the block already admits that a count of zero or of more than five matches no branch.

That admission is where the bug is. The adapter recycles holders, so a row's slots keep whatever visibility and drawable the previous item left in them. When a record has six paths, the strip becomes visible and none of the five blocks runs. The slots then show whatever the last item bound into that holder had. That might be two photos from a different refund step, or three slots made INVISIBLE that should hold images. A string made only of commas is worse. It passes TextUtils.isEmpty, but split drops all trailing empty strings, so ",," yields an array of length 0. The strip is made visible while holding nothing that belongs to this item.

Blank entries cause a quieter problem. The comment on splie notes that "a,,b" gives three parts with an empty middle one. With the present code, "a.jpg,,b.jpg" falls into the length-3 block. Slot one loads a.jpg, slot two loads the bare prefix and ends on the error image, and slot three loads b.jpg. The user sees a broken tile between two real photos. Leading or trailing spaces around a path, as in "a.jpg, b.jpg", are appended straight onto the prefix, so the second URL contains a space.

The five blocks also repeat the same Picasso chain fifteen times, with only the index and the slot id changing. The repetition is why the zero and over-five cases were never covered: each count was written out by hand, and nothing handled the counts outside that range. I want to replace the branches with one loop over the five slot ids. The loop's bound is the number of slots, not the number of paths, so every count is handled the same way.

I will keep the slot ids in a static int array in display order, return_item_im01 through return_item_im05, next to the other fields. For each slot, if the slot's index is below the number of usable paths, the slot becomes VISIBLE and gets exactly the Picasso chain used today: same prefix, fit, placeholder and error drawable. Otherwise the slot becomes INVISIBLE, as now, so the shown images keep their positions in the row. I am deliberately keeping INVISIBLE rather than GONE, because the existing comment states that choice and the layout probably depends on it.

For hidden slots I also want to cancel any pending Picasso request on that ImageView and clear its drawable. Picasso cancels an earlier request only when a new into targets the same view. A slot that is hidden on this bind gets no new into, so a load started for the previous item can still finish into it. Clearing the drawable means a later bind that shows the slot starts from the placeholder, not from an old photo. Picasso.with(context).cancelRequest(ImageView) belongs to the library the file already uses, and setImageDrawable(null) is plain ImageView.

To filter the paths, I am not changing splie itself. It is public, other code may call it, and its current result, including the empty middle entry, is what its own comment describes. Instead I will add a private helper that returns an empty list for an empty string. Otherwise it calls splie, trims each part and keeps the non-blank ones in their original order. The new code in convert then works with a List<String>, which needs an import of java.util.ArrayList next to the existing Collection and List imports.

The helper also moves the emptiness check from convert into one place. The branch in convert becomes a single question: is the filtered list non-empty? If it is, the strip is VISIBLE and the loop runs. If it is not, return_item_lin is set to GONE, exactly as the present else branch does for an empty string. The only difference is that ",," and " , " now take that same path instead of showing a visible strip full of stale images.

Paths beyond the fifth are simply not shown. There are only five slot views in the row layout, and the strip has no view that could show a "more" marker, so adding one would reach past this adapter into the layout. Showing the first five in order matches what the length-5 block does today when there are exactly five.

Here is one example. For "a.jpg,,b.jpg" the present code takes the length-3 branch: slots one to three visible, with a.jpg, the bare prefix and b.jpg, and slots four and five invisible. With the new approach the filtered list is [a.jpg, b.jpg]. Slots one and two show those two images, and slots three to five are INVISIBLE with no pending load and no drawable.

A second example uses six paths, "1.jpg,2.jpg,3.jpg,4.jpg,5.jpg,6.jpg". Today return_item_lin becomes VISIBLE and nothing else happens, so the holder keeps its previous images. With the loop, slots one to five show 1.jpg through 5.jpg and 6.jpg is ignored. The input ",," today gives a visible but stale strip, and now gives return_item_lin GONE.

Several things stay as they are. The role and avatar logic, the content span, the time trimming, the detail blocks and the final listener.onItemClick call are untouched. So are getStrpic and setStrpic, the second of which the activity still calls, and the constructor it uses. The class header comment describes the image list as split by splie, so I will extend that sentence to say that blank entries are skipped and that the first five remaining paths fill the slots. The block comment above the image section is rewritten, because its remark about zero and over-five counts matching no branch stops being true.

A test should pin down a few cases. Over several binds of the same holder, a record with six paths should show five visible slots loading the first five paths. A record with "a,,b" should show two visible slots and three invisible ones. Records with ",," and " " should leave return_item_lin GONE. A record with one path, bound after a record with five, should leave slots two to five invisible and cleared. The helper can also be checked on its own: "a, b ,,c," should give a, b and c in that order.

@@ -3,8 +3,9 @@
  * and merchant details, and up to five proof images. convert picks the role from the action code
  * and the nickname. It colors the bracketed name with a span whose offsets come from the index and
  * stopindex fields, then shows or hides each detail block depending on whether its field is empty.
- * Icons and image paths are loaded with Picasso after a fixed server prefix, and the image list is
- * a comma-separated string split by splie. Every bind also reports the item to listener, so
+ * Icons and image paths are loaded with Picasso after a fixed server prefix. The image list is a
+ * comma-separated string split by splie; blank entries are skipped and the first five remaining
+ * paths fill the image slots in order. Every bind also reports the item to listener, so
  * listener must be set before rows are bound.
  */
 package com.zenmelia.sgsbmall.adapter;
@@ -25,6 +26,7 @@
 import com.zenmelia.malldata.entity.RefundActionFollowVOEntity;
 import com.zenmelia.sgsbmall.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -54,6 +56,18 @@
     private int index;
 
     private int stopindex;
+
+    /**
+     * The proof image slots in display order. Only as many paths as there are slots are shown;
+     * any further paths are ignored.
+     */
+    private static final int[] PIC_SLOT_IDS = {
+            R.id.return_item_im01,
+            R.id.return_item_im02,
+            R.id.return_item_im03,
+            R.id.return_item_im04,
+            R.id.return_item_im05
+    };
 
 
     public ReturnDetailsAdapter(RecyclerView view, Collection<RefundActionFollowVOEntity> res, int itemLayoutId) {
@@ -222,97 +236,28 @@
             holder.getviews(R.id.return_item_money_con_lin).setVisibility(View.GONE);
         }
 
-        // The number of comma-separated paths decides how many of the five image slots show.
-        // Unused slots become INVISIBLE, not GONE, so the shown images keep their places. A count
-        // of zero or of more than five matches no branch.
-        if (!TextUtils.isEmpty(item.getRefundPics())) {
+        // Only non-blank paths count. They fill the slots in order, and paths beyond the last
+        // slot are ignored. Unused slots become INVISIBLE, not GONE, so the shown images keep
+        // their places; their pending loads are cancelled and their images cleared so a recycled
+        // row never shows another item's photo. With no usable path the whole strip is hidden.
+        List<String> pics = proofPaths(item.getRefundPics());
+        if (!pics.isEmpty()) {
             holder.getviews(R.id.return_item_lin).setVisibility(View.VISIBLE);
-            String[] s = splie(item.getRefundPics());
-            if (s.length == 1) {
-                holder.getviews(R.id.return_item_im01).setVisibility(View.VISIBLE);
-                holder.getviews(R.id.return_item_im02).setVisibility(View.INVISIBLE);
-                holder.getviews(R.id.return_item_im03).setVisibility(View.INVISIBLE);
-                holder.getviews(R.id.return_item_im04).setVisibility(View.INVISIBLE);
-                holder.getviews(R.id.return_item_im05).setVisibility(View.INVISIBLE);
-                Picasso.with(context).load("http://www.mall.example:8090/" + s[0]).fit().
-                        placeholder(R.drawable.bg_img2x).error(R.drawable.bg_img2x).
-                        into((ImageView) holder.getviews(R.id.return_item_im01));
-
-
-            }
-            if (s.length == 2) {
-                holder.getviews(R.id.return_item_im01).setVisibility(View.VISIBLE);
-                holder.getviews(R.id.return_item_im02).setVisibility(View.VISIBLE);
-                holder.getviews(R.id.return_item_im03).setVisibility(View.INVISIBLE);
-                holder.getviews(R.id.return_item_im04).setVisibility(View.INVISIBLE);
-                holder.getviews(R.id.return_item_im05).setVisibility(View.INVISIBLE);
-                Picasso.with(context).load("http://www.mall.example:8090/" + s[0]).fit().
-                        placeholder(R.drawable.bg_img2x).error(R.drawable.bg_img2x).
-                        into((ImageView) holder.getviews(R.id.return_item_im01));
-                Picasso.with(context).load("http://www.mall.example:8090/" + s[1]).fit().
-                        placeholder(R.drawable.bg_img2x).error(R.drawable.bg_img2x).
-                        into((ImageView) holder.getviews(R.id.return_item_im02));
-            }
-            if (s.length == 3) {
-                holder.getviews(R.id.return_item_im01).setVisibility(View.VISIBLE);
-                holder.getviews(R.id.return_item_im02).setVisibility(View.VISIBLE);
-                holder.getviews(R.id.return_item_im03).setVisibility(View.VISIBLE);
-                holder.getviews(R.id.return_item_im04).setVisibility(View.INVISIBLE);
-                holder.getviews(R.id.return_item_im05).setVisibility(View.INVISIBLE);
-                Picasso.with(context).load("http://www.mall.example:8090/" + s[0]).fit().
-                        placeholder(R.drawable.bg_img2x).error(R.drawable.bg_img2x).
-                        into((ImageView) holder.getviews(R.id.return_item_im01));
-                Picasso.with(context).load("http://www.mall.example:8090/" + s[1]).fit().
-                        placeholder(R.drawable.bg_img2x).error(R.drawable.bg_img2x).
-                        into((ImageView) holder.getviews(R.id.return_item_im02));
-                Picasso.with(context).load("http://www.mall.example:8090/" + s[2]).fit().
-                        placeholder(R.drawable.bg_img2x).error(R.drawable.bg_img2x).
-                        into((ImageView) holder.getviews(R.id.return_item_im03));
-            }
-            if (s.length == 4) {
-                holder.getviews(R.id.return_item_im01).setVisibility(View.VISIBLE);
-                holder.getviews(R.id.return_item_im02).setVisibility(View.VISIBLE);
-                holder.getviews(R.id.return_item_im03).setVisibility(View.VISIBLE);
-                holder.getviews(R.id.return_item_im04).setVisibility(View.VISIBLE);
-                holder.getviews(R.id.return_item_im05).setVisibility(View.INVISIBLE);
-                Picasso.with(context).load("http://www.mall.example:8090/" + s[0]).fit().
-                        placeholder(R.drawable.bg_img2x).error(R.drawable.bg_img2x).
-                        into((ImageView) holder.getviews(R.id.return_item_im01));
-                Picasso.with(context).load("http://www.mall.example:8090/" + s[1]).fit().
-                        placeholder(R.drawable.bg_img2x).error(R.drawable.bg_img2x).
-                        into((ImageView) holder.getviews(R.id.return_item_im02));
-                Picasso.with(context).load("http://www.mall.example:8090/" + s[2]).fit().
-                        placeholder(R.drawable.bg_img2x).error(R.drawable.bg_img2x).
-                        into((ImageView) holder.getviews(R.id.return_item_im03));
-                Picasso.with(context).load("http://www.mall.example:8090/" + s[3]).fit().
-                        placeholder(R.drawable.bg_img2x).error(R.drawable.bg_img2x).
-                        into((ImageView) holder.getviews(R.id.return_item_im04));
-            }
-            if (s.length == 5) {
-                holder.getviews(R.id.return_item_im01).setVisibility(View.VISIBLE);
-                holder.getviews(R.id.return_item_im02).setVisibility(View.VISIBLE);
-                holder.getviews(R.id.return_item_im03).setVisibility(View.VISIBLE);
-                holder.getviews(R.id.return_item_im04).setVisibility(View.VISIBLE);
-                holder.getviews(R.id.return_item_im05).setVisibility(View.VISIBLE);
-                Picasso.with(context).load("http://www.mall.example:8090/" + s[0]).fit().
-                        placeholder(R.drawable.bg_img2x).error(R.drawable.bg_img2x).
-                        into((ImageView) holder.getviews(R.id.return_item_im01));
-                Picasso.with(context).load("http://www.mall.example:8090/" + s[1]).fit().
-                        placeholder(R.drawable.bg_img2x).error(R.drawable.bg_img2x).
-                        into((ImageView) holder.getviews(R.id.return_item_im02));
-                Picasso.with(context).load("http://www.mall.example:8090/" + s[2]).fit().
-                        placeholder(R.drawable.bg_img2x).error(R.drawable.bg_img2x).
-                        into((ImageView) holder.getviews(R.id.return_item_im03));
-                Picasso.with(context).load("http://www.mall.example:8090/" + s[3]).fit().
-                        placeholder(R.drawable.bg_img2x).error(R.drawable.bg_img2x).
-                        into((ImageView) holder.getviews(R.id.return_item_im04));
-                Picasso.with(context).load("http://www.mall.example:8090/" + s[4]).fit().
-                        placeholder(R.drawable.bg_img2x).error(R.drawable.bg_img2x).
-                        into((ImageView) holder.getviews(R.id.return_item_im05));
-            }
-        }else {
+            for (int i = 0; i < PIC_SLOT_IDS.length; i++) {
+                ImageView slot = (ImageView) holder.getviews(PIC_SLOT_IDS[i]);
+                if (i < pics.size()) {
+                    slot.setVisibility(View.VISIBLE);
+                    Picasso.with(context).load("http://www.mall.example:8090/" + pics.get(i)).fit().
+                            placeholder(R.drawable.bg_img2x).error(R.drawable.bg_img2x).
+                            into(slot);
+                } else {
+                    Picasso.with(context).cancelRequest(slot);
+                    slot.setImageDrawable(null);
+                    slot.setVisibility(View.INVISIBLE);
+                }
+            }
+        } else {
             holder.getviews(R.id.return_item_lin).setVisibility(View.GONE);
-
         }
 
 
@@ -333,4 +278,23 @@
         String[] s = pics.split(",");
         return s;
     }
+
+    /**
+     * Splits the proof image string with splie and keeps the trimmed paths that are not blank, in
+     * their original order. An empty string gives an empty list, "a,,b" gives a and b, and " , "
+     * gives nothing.
+     */
+    private List<String> proofPaths(String pics) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(pics)) {
+            return paths;
+        }
+        for (String part : splie(pics)) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
